The chat input dialog forgets everything a player sends. Anything typed by hand has to be typed again, because the tag row only ever shows the quick phrases given to setTags. I want the dialog to remember the last few messages typed by hand and show them as tappable tags ahead of the quick phrases, newest first. The list should be capped, and a message should not appear twice. Replacing the quick phrases must keep this history. Callers also need a clearRecentMessages() call so they can wipe it, for example when leaving a room.

Today the tag row is built in one place only: setTags removes all child views from mLayoutTags and inflates one item_game_chip per element of the list. Each tag's click listener calls send with the tag's current text. send trims the text, ignores it if it is blank, hands the trimmed value to mOnTextSendListener, clears mEtInput and dismisses. Nothing about a sent message is kept, so the row never changes after setTags. A player who types a phrase of their own in every round has to type it again each time.

The game screen creates the dialog once, keeps it in a field and calls setTags once with the helper's tags. The test activity does the same without tags. So one dialog instance lives across many show/dismiss cycles. That makes the instance itself a natural place to hold a short history: the history only needs to last as long as the dialog does, and nothing has to be stored. I keep it in memory deliberately. Persisting it would mean a stored format that other code might come to rely on, and nothing in the request asks for that.

The main structural problem is that setTags both receives the data and draws it. Once the row depends on two sources, the quick phrases and the recent messages, drawing has to happen whenever either one changes. So I split the work. setTags only records the quick phrases, as strings in mQuickPhrases, and then asks for a redraw. A private renderTags clears the row and draws the recent messages followed by the quick phrases. A small addTag helper holds the inflate, setText, click-listener and addView code that used to sit inside the loop. The inflate call keeps attachToRoot false, and the listener still sends tvTag.getText(), so a tag looks and behaves exactly as before.

Turning the quick phrases into strings at setTags time keeps the current display rule. String.valueOf was already applied to each element when it was drawn, so a bean still shows its toString() and a null element still shows "null". The only difference is that the conversion happens once, when the list arrives, rather than being tied to a particular drawing pass. Calling setTags with null or an empty list still leaves no quick phrases. Because the recent list is separate, it survives that call, which is the point of the request.

History lives in a LinkedList called mRecentMessages, with the newest message at the front. After a successful send, a new rememberMessage step runs on the trimmed text. It removes any equal entry already in the list and puts the message at the head. It then drops entries from the tail while the size exceeds MAX_RECENT_MESSAGES, which I set to 5, and redraws. Removing before adding is what keeps duplicates out: resending an old message moves it to the front instead of adding a second copy.

Quick phrases get special handling. Tapping one sends its text through the same send path. If that text were recorded, the same words would show twice in the row, and a permanent phrase would take up one of only five history slots. So rememberMessage skips text that matches a quick phrase. I compare against the trimmed phrase because send always works with the trimmed value: a phrase written as " 加油" sends "加油", and that should still count as a quick phrase. The same check runs when drawing, so a recent message that later becomes a quick phrase through a new setTags call is hidden, not shown twice. Its history entry stays, so if the phrases change again it comes back.

I considered keeping the history only from text typed in mEtInput and adding a flag to send that says where the text came from. I dropped the idea. The quick-phrase check already covers the tag case, and a recent tag that is tapped again should move to the front just as retyping it would. A single send path with one rule is easier to reason about than two callers passing flags.

send itself changes very little. I trim once into a local msg and use it for the blank check and for the listener, which gives the same values as before. rememberMessage then runs before the field is cleared and the dialog dismissed. The listener still fires first, and the field is still cleared and the dialog dismissed whether or not a listener is set. Redrawing just before dismiss() is harmless: the views are rebuilt while the window is closing, and the next show() displays the new row.

clearRecentMessages is the one public addition. It empties mRecentMessages and redraws, leaving the quick phrases alone. Without it the game screen has no way to reset the history when a player moves to another machine or room. Both existing callers keep compiling and behaving the same, since setTags keeps its List<?> signature and the listener interface is untouched.

Here is an example. Suppose setTags gets ["加油", "好厉害"], then the player types "  再来一次 " and presses send. Today the listener receives "再来一次" and the row still shows "加油", "好厉害". With the new lines the listener receives the same "再来一次", and the row becomes "再来一次", "加油", "好厉害". If the player then taps "加油", the listener gets "加油" and the row stays the same, because "加油" is a quick phrase.

A second example tests the cap. Typing "a", "b", "c", "d", "e", "f" in turn leaves the recent part of the row as "f", "e", "d", "c", "b"; "a" falls off the tail. Tapping the "c" tag then sends "c" and reorders the recents to "c", "f", "e", "d", "b". Only five recent tags ever appear.

The header comment at the top of the file currently describes send as passing the text on, clearing the field and closing the dialog, and setTags as replacing "the tags". Both statements become incomplete, so I rewrite that comment to mention the remembered messages and that setTags replaces only the quick phrases. A Robolectric test should check several things: the child count and order of the tag layout after mixed typed and tapped sends, the cap of five, that resending moves an entry to the front without duplicating it, that setTags(null) keeps the recents, and that clearRecentMessages leaves only the quick phrases.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored chat input dialog. Text typed into the field and a tapped quick-phrase tag both
- * go through send(). send() drops blank text, passes the trimmed text to the listener, clears the
- * field and closes the dialog. setTags can replace the tags at any time, and the listener is
- * optional.
+ * Bottom-anchored chat input dialog. Text typed into the field and a tapped tag both go through
+ * send(). send() drops blank text, passes the trimmed text to the listener, remembers it as a
+ * recent message, clears the field and closes the dialog. The tag row shows the recent messages
+ * first, newest first, followed by the quick phrases. setTags can replace the quick phrases at any
+ * time without touching the recent messages, and the listener is optional.
  */
 package cn.ralvefen.cranemachine.game.dialog;
 
@@ -21,6 +22,8 @@
 
 import cn.ralvefen.cranemachine.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
     private final EditText mEtInput;
     private final LinearLayout mLayoutTags;
     private OnTextSendListener mOnTextSendListener;
+
+    /**
+     * 最近发送记录最多保留的条数
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+    private final List<String> mQuickPhrases = new ArrayList<>();
+    private final LinkedList<String> mRecentMessages = new LinkedList<>();
 
     public InputMethodDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -56,30 +66,63 @@
      * 快捷语，每个显示为一个可点击的标签
      */
     public void setTags(List<?> tags) {
-        // Old tags are removed first, so calling setTags with null or an empty list just clears
-        // them.
+        // Old phrases are dropped first, so calling setTags with null or an empty list just clears
+        // them. Recent messages are kept.
+        mQuickPhrases.clear();
+        if (tags != null) {
+            for (Object tag : tags) {
+                // String.valueOf accepts any element type: a bean shows its toString(), and a null
+                // element shows "null".
+                mQuickPhrases.add(String.valueOf(tag));
+            }
+        }
+        renderTags();
+    }
+
+    /**
+     * 清空最近发送记录，快捷语保留
+     */
+    public void clearRecentMessages() {
+        mRecentMessages.clear();
+        renderTags();
+    }
+
+    private void renderTags() {
         mLayoutTags.removeAllViews();
-        if (tags == null) {
-            return;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // 最近发送的排在前面，与快捷语重复的不再单独显示
+        for (String recent : mRecentMessages) {
+            if (!isQuickPhrase(recent)) {
+                addTag(inflater, recent);
+            }
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (Object tag : tags) {
-            // Inflating with attachToRoot false keeps the layout params from item_game_chip; the
-            // view is added by hand below.
-            final TextView tvTag = (TextView) inflater.inflate(R.layout.item_game_chip, mLayoutTags, false);
-            // String.valueOf accepts any element type: a bean shows its toString(), and a null
-            // element shows "null".
-            tvTag.setText(String.valueOf(tag));
-            tvTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reads the tag's current text rather than the original element, so it
-                    // sends exactly what is shown.
-                    send(tvTag.getText().toString());
-                }
-            });
-            mLayoutTags.addView(tvTag);
+        for (String phrase : mQuickPhrases) {
+            addTag(inflater, phrase);
         }
+    }
+
+    private void addTag(LayoutInflater inflater, String text) {
+        // Inflating with attachToRoot false keeps the layout params from item_game_chip; the
+        // view is added by hand below.
+        final TextView tvTag = (TextView) inflater.inflate(R.layout.item_game_chip, mLayoutTags, false);
+        tvTag.setText(text);
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This reads the tag's current text, so it sends exactly what is shown.
+                send(tvTag.getText().toString());
+            }
+        });
+        mLayoutTags.addView(tvTag);
+    }
+
+    private boolean isQuickPhrase(String msg) {
+        for (String phrase : mQuickPhrases) {
+            if (phrase.trim().equals(msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
@@ -87,16 +130,32 @@
     }
 
     private void send(String text) {
+        String msg = text.trim();
         // 空消息不发送
-        if (TextUtils.isEmpty(text.trim())) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
         if (mOnTextSendListener != null) {
-            mOnTextSendListener.onTextSend(text.trim());
+            mOnTextSendListener.onTextSend(msg);
         }
+        rememberMessage(msg);
         // The field is cleared and the dialog dismissed even when no listener is set.
         mEtInput.setText("");
         dismiss();
+    }
+
+    private void rememberMessage(String msg) {
+        // 快捷语本身一直都在，不占用最近记录
+        if (isQuickPhrase(msg)) {
+            return;
+        }
+        // 重复发送的消息移到最前面，不重复显示
+        mRecentMessages.remove(msg);
+        mRecentMessages.addFirst(msg);
+        while (mRecentMessages.size() > MAX_RECENT_MESSAGES) {
+            mRecentMessages.removeLast();
+        }
+        renderTags();
     }
 
     public interface OnTextSendListener {
